Friend profile themes are refetched only after the cached expiry runs out. For any friend other than the user, fetchFriendTheme sends no linked-services request and no mini profile request while the linked-services expiry lies in the future. The avatar request is likewise skipped while the cached avatar expiry is pending. A screen therefore cannot offer "refresh now" after a friend changes their avatar or theme; it shows stale data until the expiry passes. Callers need a way to ask fetchFriendTheme for an immediate refresh that ignores both expiries. Existing calls must keep their current behaviour.

fetchFriendTheme has two ways out. For the user's own profile, or for a friend whose linked-services expiry is 0 or less or already in the past, allowCallExpired stays true. It then dispatches the cached keys, sends requestLinkedServices and returns true. Otherwise allowCallExpired is false, and it only dispatches the cached keys and returns false. Inside dispatchThemes the avatar branch has a matching guard. For anyone but Me, the avatar request is skipped while getCachedContactId holds a positive time in the future. The theme branch only calls requestMiniProfile when allowExpired is true. Story is requested on every dispatch.

Nothing between these checks and the caller can bypass them. The mini profile fragment calls fetchFriendTheme(friend, listener) when it loads, so once a friend's data is cached, opening the profile again inside the expiry window never reaches the server for linked services, the avatar or the theme. This is a deliberate throttle, but the program has no escape hatch for the case where the user knows the data is stale and asks for it explicitly.

What I want is an opt-in force flag on fetchFriendTheme. With the flag set, the call treats the cached linked-services expiry as passed and carries the same decision into dispatchThemes, so the avatar and the mini profile requests also go out. The two-argument fetchFriendTheme stays and delegates with false, so the fragment's existing call compiles and behaves as now. dispatchThemes gets the same treatment: FriendThemeRequest calls it with three arguments and allowExpired true, so the three-argument form stays and delegates with forceRefresh false.

Could I reuse allowExpired for this? It already means "the linked-services expiry has passed, so the theme may be requested". I could widen it to also skip the avatar check. But FriendThemeRequest passes true after every successful refresh, including ordinary expired ones. Reusing it would make every normal refresh also ignore the avatar expiry, which changes behaviour nobody asked to change. A separate flag keeps the two meanings apart. allowExpired still says whether the linked-services window is open, and forceRefresh says the caller wants everything now.

The two expiry checks are the same expression written twice. Each tests for a time above 0 whose Date lies after the current Calendar time. Each now also has to be skipped under the flag. I am pulling the expression into one small private static helper that answers "is this cached expiry still in the future". Both call sites then read as "not forced, not Me, and still valid", which is the rule I want to state. The helper keeps the existing meaning exactly. A value of 0 or less counts as passed, so it never blocks a request. It uses the Date and Calendar imports the file already has, so no import changes.

In dispatchThemes the avatar guard becomes a test on forceRefresh before the Me check. The theme branch sends requestMiniProfile when allowExpired or forceRefresh holds. The shouldApplyTheme condition on that branch stays as it is, so a listener that declines the theme still suppresses the request even when forced. The debug log line there stays unchanged. The story branch needs nothing, since it has no expiry check at all.

In fetchFriendTheme the forced path sets allowCallExpired true regardless of status, passes forceRefresh into dispatchThemes, sends requestLinkedServices and returns true. The updatedAt guard stays in front. A friend whose updatedAt is 0 or less still gets nothing dispatched and false, even when forced, because there is no id to send the requests under.

Take a concrete friend who is not Me. Their linked keys are avatar and theme, the linked-services expiry is one hour ahead, the cached contact id is also one hour ahead, and the listener accepts the theme. Today fetchFriendTheme(friend, listener) computes allowCallExpired false. dispatchThemes counts avatarStoryCount 1, reaches the avatar key, makes processedCount 1 and calls notifyThemeReady, then skips the avatar request. For the theme key it logs and skips requestMiniProfile. No linked-services request goes out, and the result is false.

For the same friend, fetchFriendTheme(friend, listener, true) computes allowCallExpired true. dispatchThemes runs with allowExpired true and forceRefresh true. The avatar request goes out despite the pending expiry, and requestMiniProfile goes out for the theme key. Then requestLinkedServices is sent and the result is true. With false as the third argument, all three decisions come out as they do today.

One follow-on needs thought. A successful FriendThemeRequest calls dispatchThemes again with allowExpired true and, through the three-argument form, forceRefresh false. On that second pass the avatar guard applies again. Whether the avatar is requested a second time depends on what AvatarUpdateCallback has written into the cached contact time in between, which is probably the new expiry. The theme, by contrast, is requested a second time, because allowExpired is true. That matches the ordinary expired path today, where both dispatches of an expired friend send the theme request, so forcing adds no new duplication beyond what the expired path already has.

Pending avatar downloads are not affected. requestAvatarDownload still keys on getUpdatedAt. If a forced refresh reaches it while a download of the same resource is pending, the pending entry just takes the new listener. That is the right outcome for a refresh, and I leave that method alone.

The shared avatarStoryCount and processedCount counters are reset at the start of every dispatchThemes. That holds for both forms, because the three-argument form now only delegates. The notifyThemeReady timing does not change either. The counts and the listener calls depend only on the keys and the cached statuses, not on whether requests are forced.

The comments have to keep up. The file header says fetchFriendTheme uses the cached expiry to decide about the request. It needs a clause about the force flag and its reach into the avatar and theme requests. The comment above the avatar guard must say a forced refresh also always sends the request. The javadoc on fetchFriendTheme must say when the result is true under the new flag, and a new javadoc on the four-argument dispatchThemes must describe what the flag overrides.

A test should pin down five cases. The two-argument fetchFriendTheme for a non-Me friend with a future expiry returns false and sends neither linked services nor the theme. The forced call for the same friend returns true and sends linked services, the avatar and the mini profile. The forced call with updatedAt 0 returns false and dispatches nothing. A listener whose shouldApplyTheme returns false for THEME still gets no mini profile request when forced. The helper treats 0, a negative value and a past time as expired, and a future time as still valid.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the fetching of a friend's linked profile services (avatar, story and mini profile
  * theme) and their downloads. fetchFriendTheme uses the cached expiry to decide whether a fresh
- * linked-services request may go out, and dispatches the cached keys either way.
+ * linked-services request may go out, and dispatches the cached keys either way. A caller may
+ * force a refresh instead, which ignores both the linked-services expiry and the avatar expiry and
+ * lets the avatar and mini profile requests go out at once.
  * FriendThemeRequest stores the new list on success and dispatches again with allowExpired true.
  * dispatchThemes sends one request per avatar, story or accepted theme key, and notifyThemeReady
  * reports to the listener once the avatar and story counts match. Pending avatar downloads live in
@@ -88,6 +90,17 @@
 	 */
 	void dispatchThemes(Friend friend, ThemeListener listener, boolean allowExpired)
 	{
+		dispatchThemes(friend, listener, allowExpired, false);
+	}
+
+	/**
+	 * Same as dispatchThemes without forceRefresh when forceRefresh is false. With forceRefresh
+	 * true the avatar request for another friend is sent even while the cached avatar expiry lies
+	 * in the future, and the mini profile request for an accepted theme key is sent even when
+	 * allowExpired is false. The counters and notifyThemeReady calls do not depend on the flag.
+	 */
+	void dispatchThemes(Friend friend, ThemeListener listener, boolean allowExpired, boolean forceRefresh)
+	{
 		this.avatarStoryCount = 0;
 		this.processedCount = 0;
 
@@ -104,13 +117,13 @@
 
 				notifyThemeReady(friend, listener, allowExpired);
 
-				// The user's own profile always sends the request. For another friend, the request
-				// is skipped while the cached contact time, which AvatarUpdateCallback sets to the
-				// expiry, lies in the future; a value of 0 or less forces a request.
+				// The user's own profile and a forced refresh always send the request. For another
+				// friend, the request is skipped while the cached contact time, which
+				// AvatarUpdateCallback sets to the expiry, lies in the future; a value of 0 or less
+				// forces a request.
 				boolean needRequest = true;
-				if (!FriendRelation.Me.equals(friend.getStatus())) {
-					long contactTime = friend.getCachedContactId();
-					if ((contactTime > 0L) && (new Date(contactTime).after(Calendar.getInstance().getTime())))
+				if (!forceRefresh && !FriendRelation.Me.equals(friend.getStatus())) {
+					if (isStillValid(friend.getCachedContactId()))
 					{
 						needRequest = false;
 					}
@@ -128,7 +141,8 @@
 				ApiClient.requestStory(new StoryUpdateCallback(this, friend.getUpdatedAt(), friend, listener, allowExpired), friend.getUpdatedAt());
 			} else if ((key.equals(ProfileItemType.THEME.getKey())) && (listener.shouldApplyTheme(ProfileItemType.THEME, collectThemeTypes(friend), friend))) {
 				Logger.log("++ expiredCallTime : " + allowExpired);
-				if (allowExpired)
+				// a forced refresh requests the theme even inside the linked-services window
+				if (allowExpired || forceRefresh)
 					ApiClient.requestMiniProfile(new ThemeStatusCallback(this, friend), friend.getUpdatedAt());
 			}
 	}
@@ -217,6 +231,15 @@
 		return s;
 	}
 
+	/**
+	 * True while a cached expiry lies in the future. An expiry of 0 or less, or one that has
+	 * already passed, counts as expired, so it never holds back a request.
+	 */
+	private static boolean isStillValid(long expireTime)
+	{
+		return (expireTime > 0L) && (new Date(expireTime).after(Calendar.getInstance().getTime()));
+	}
+
 	@Override
 	public final void run()
 	{
@@ -266,25 +289,39 @@
 
 	/**
 	 * Returns true only when a linked-services request was sent. A friend whose updatedAt is 0 or
-	 * less gets nothing dispatched and a false result.
+	 * less gets nothing dispatched and a false result. Other friends' linked services are
+	 * refetched only once the cached expiry has passed; fetchFriendTheme with forceRefresh true
+	 * refetches them at once.
 	 */
 	public final boolean fetchFriendTheme(Friend friend, ThemeListener listener)
+	{
+		return fetchFriendTheme(friend, listener, false);
+	}
+
+	/**
+	 * Like fetchFriendTheme without the flag when forceRefresh is false. With forceRefresh true
+	 * the cached linked-services expiry and the cached avatar expiry are ignored, so for any
+	 * friend whose updatedAt is above 0 the linked-services request, the avatar request for a
+	 * linked avatar and the mini profile request for an accepted theme key all go out, and the
+	 * result is true. A friend whose updatedAt is 0 or less still gets nothing and false.
+	 */
+	public final boolean fetchFriendTheme(Friend friend, ThemeListener listener, boolean forceRefresh)
 	{
 		if (friend.getUpdatedAt() > 0L)
 		{
-			// other friends' linked services are refetched only once the cached expiry has passed
+			// other friends' linked services are refetched only once the cached expiry has passed,
+			// unless the caller forces a refresh
 			boolean allowCallExpired = true;
-			if (!FriendRelation.Me.equals(friend.getStatus())) {
-				long expired = friend.getLinkedServicesExpireTime();
-				if ((expired > 0L) && (new Date(expired).after(Calendar.getInstance().getTime()))) {
+			if (!forceRefresh && !FriendRelation.Me.equals(friend.getStatus())) {
+				if (isStillValid(friend.getLinkedServicesExpireTime())) {
 					allowCallExpired = false;
 				}
 
 			}
 
 			// Cached keys are dispatched before the refresh; a successful refresh makes
-			// FriendThemeRequest dispatch again with allowExpired true.
-			dispatchThemes(friend, listener, allowCallExpired);
+			// FriendThemeRequest dispatch again with allowExpired true and no forced refresh.
+			dispatchThemes(friend, listener, allowCallExpired, forceRefresh);
 
 			if (allowCallExpired) {
 				ApiClient.requestLinkedServices(new FriendThemeRequest(this, friend.getUpdatedAt(), friend, listener), friend.getUpdatedAt());
